Callers cannot tell whether a preference was ever saved or whether they are just getting back their own default, and they cannot return a saved preference to its unsaved state. Support both, so that a setting the user never touched can be recognised and a choice can be forgotten.

A read such as getStringData passes the caller's default straight to spManager.getString, so the answer is the stored text or the fallback, with nothing to say which. The writes have the matching gap: putObjData opens an editor, puts a value if it is one of the five types it handles and commits, which never removes a stored key. The video play setting shows why this matters: its readers pass 1 as the default, and the settings screen also saves 1 as a real choice, so an untouched setting and a deliberate 1 look identical.

Callers could work around this with a sentinel default or by writing a reserved value such as -1. I don't want to spread that: every caller would have to agree on the reserved value, and for booleans there is none to spare. SharedPreferences already answers both questions through contains and the editor's remove, so I expose them as containsData and removeData. Both call throwException first, like getStringData and putObjData, and removal goes through commit so that it takes effect in the same synchronous way as a save.

Take getStringData("city", "none"). With nothing stored it returns "none", and with "none" stored it returns "none" too. That stays so, but containsData("city") gives false in the first case and true in the second. After removeData("city") the read falls back to whatever default is passed, and containsData gives false again. Removing a key that was never saved does no harm, and containsData ignores the stored type, so one method serves every kind of value.

Existing callers need no change, since nothing they call behaves differently. A test should pin down that a key is absent before any save, present after saving a value equal to the default, and absent again after removal with the read giving the passed default. It should also check that removing one key leaves another in place.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * 是否保存过该键值的数据
+     *
+     * @param key 键值
+     * @return true 已保存/false 未保存
+     */
+    public static boolean containsData(String key) {
+        throwException();
+        return spManager.contains(key);
+    }
+
+    /**
      * 保存map数据
      *
      * @param dataMap map数据
@@ -173,6 +184,16 @@
         putObjData(editor, key, value);
 
         editor.commit();
+    }
+
+    /**
+     * 删除已保存的数据，之后读取时返回默认值
+     *
+     * @param key 键值
+     */
+    public static void removeData(String key) {
+        throwException();
+        spManager.edit().remove(key).commit();
     }
 
     /**
